TicketStateProvider spreads its state-wrapping kinds over nine nearly identical switch cases, each pairing a kind with an IndexedFlowWrapper integer. Which kind gets which integer is hard to see at a glance. Any kind the class does not know, such as 15 or a negative number, also falls into the default case and quietly gets the same wrapped flow as kind 14, so a typo at a call site produces a plausible but wrong flow.

The kind-to-wrapper mapping should read as one compact overview. Unknown kinds should fail loudly as soon as the provider is built. Every kind from 0 to 14 must keep returning exactly what it returns today.

Today invoke() is one switch over kind with fifteen branches. Nine of them do the same thing: they call owner.getState() and return new IndexedFlowWrapper(theState, n). Only n differs, and each branch gives its local variable a different throwaway name: stateFlow, state, states, flow, sources, statuses, flow2, state3, states2. Kinds 1, 2, 3 and 4 use 21, 18, 25 and 17. Kinds 10, 11, 12 and 13 use 26, 24, 20 and 23. The default branch uses 22, and its comment says it covers kind 14 and also any value outside 0 to 13. The other six kinds (0, 5, 6, 7, 8, 9) are the real special cases: the repository ticket, the status reset, titleOf, the comments query, the items value, and the transaction runner data.

The weakness is in the default branch. It does two jobs at once: it implements kind 14 (infoVisible in the view model) and it absorbs every kind nobody defined. A provider built with 15, 140 or -1 does not complain. It hands back the state wrapped with 22, which is a valid-looking flow, so a wrong constant at a call site turns into wrong data on screen instead of an error. The repetition is the second problem. To check which wrapper index a given kind uses, I have to scan nine cases whose bodies differ only in a variable name and one number.

I want the wrapper indices in one table indexed by kind, with a marker value for the kinds that have their own logic. invoke() then looks up the table first. If the entry is a real index, it returns new IndexedFlowWrapper(owner.getState(), index). Otherwise it falls through to a switch that holds only the six special kinds. The table also gives the valid range: its length is 15, so the constructor can reject anything below 0 or at or above that length with an IllegalArgumentException naming the kind. The error then surfaces where the view model builds its lazies, not later when a flow is collected.

Another route would be a set of named int constants for the kinds, with the cases rewritten against them. That makes the switch longer, not shorter, and still repeats the wrapping code nine times. An enum would be cleaner in isolation, but the view model constructs these providers with plain ints, and kind is a public final int that other code may read. Both must stay as they are. The table keeps the public surface untouched: same constructor signature, same fields, same Function0 contract.

One detail in the table matters. Kind 0 is what the view model's state lazy is built from, and getState() probably resolves that lazy. If kind 0 were ever marked as a wrapper kind, invoke() would call getState() from inside the lazy that getState() is waiting on. The marker for kind 0 therefore has to stay "not wrapped", and the table's comments say what each special slot does so nobody fills it in by mistake. Kind 5 must also stay unwrapped, because it is the one side-effecting action: it sets get_status()'s value to null and returns Unit.INSTANCE.

Ordering and side effects stay the same for the wrapped kinds. Each of them still calls owner.getState() exactly once per invoke() and constructs a fresh IndexedFlowWrapper with the same integer as before. The special-kind branches keep their bodies untouched, including the comment-query chain through the comment DAO and the "comments" table list.

The switch still needs a default, because the method must return on every path. Since the constructor now guarantees a valid kind and the table covers every wrapped one, the default is unreachable. I make it throw IllegalStateException instead of returning something. If someone later extends the table with a new special slot and forgets the matching case, they get a clear failure rather than a silent fallback.

Two examples. Kind 11, used for subject: today the switch reaches case 11, calls getState() and returns the state wrapped with 24. Afterwards STATE_WRAPPER_INDEX[11] is 24, so invoke() returns the same wrapper with 24 before the switch is reached. Kind 14, used for infoVisible: today it lands in the default branch and gets 22. Afterwards the table's last entry is 22, with the same result. Kind 15: today the constructor accepts it and invoke() returns the state wrapped with 22. Afterwards the constructor throws IllegalArgumentException with the message "Unknown TicketStateProvider kind: 15", and no provider exists. Kind -1 behaves the same way.

The header comment has to change too. It currently says "Most kinds wrap" the state, which stays roughly true, but it should also say that the integers come from a single table and that kinds outside 0 to 14 are rejected at construction. The inline comment on the old default branch, which promises 22 for any value outside 0 to 13, becomes false and goes away along with the branches it described.

A test should build a provider for each kind from 0 to 14 against a stub view model. For the wrapped kinds it should assert that invoke() returns an IndexedFlowWrapper over getState() with the exact integers 21, 18, 25, 17, 26, 24, 20, 23 and 22 for kinds 1, 2, 3, 4, 10, 11, 12, 13 and 14. It should assert that kind 5 clears the status and returns Unit.INSTANCE. It should also check that constructing with 15 and with -1 throws IllegalArgumentException, and that kind 9 still wraps the transaction runner data with 8 rather than the state.

@@ -1,8 +1,10 @@
 /*
- * Lazily supplies flows, plus one action, for SupportViewModel, selected by kind. Most kinds wrap
- * the view model's state flow in an IndexedFlowWrapper with a distinct integer. Others observe the
- * repository's ticket, its comments query or its transaction data, read the items value, or pass
- * the raw state to titleOf. Kind 5 clears the status holder instead of returning a flow.
+ * Lazily supplies flows, plus one action, for SupportViewModel, selected by kind. Kinds 1 to 4 and
+ * 10 to 14 wrap the view model's state flow in an IndexedFlowWrapper with a distinct integer taken
+ * from a single table. Others observe the repository's ticket, its comments query or its
+ * transaction data, read the items value, or pass the raw state to titleOf. Kind 5 clears the
+ * status holder instead of returning a flow. A kind outside 0 to 14 is rejected when the provider
+ * is built.
  */
 package ticket.ui;
 
@@ -16,31 +18,49 @@
     public final int kind;
     public final SupportViewModel owner;
 
+    // Marks a kind that has its own case in invoke() instead of wrapping the state.
+    private static final int NOT_WRAPPED = -1;
+
+    // IndexedFlowWrapper integer applied to owner.getState() for each kind, indexed by kind.
+    private static final int[] STATE_WRAPPER_INDEX = {
+        NOT_WRAPPED, // 0: repository ticket; must stay unwrapped, getState() is built from it
+        21,          // 1
+        18,          // 2
+        25,          // 3
+        17,          // 4
+        NOT_WRAPPED, // 5: clears the status holder
+        NOT_WRAPPED, // 6: titleOf on the raw state
+        NOT_WRAPPED, // 7: comments query
+        NOT_WRAPPED, // 8: items value
+        NOT_WRAPPED, // 9: transaction runner data
+        26,          // 10
+        24,          // 11
+        20,          // 12
+        23,          // 13
+        22,          // 14
+    };
+
     public TicketStateProvider(SupportViewModel viewModel, int kind) {
+        if (kind < 0 || kind >= STATE_WRAPPER_INDEX.length) {
+            throw new IllegalArgumentException("Unknown TicketStateProvider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = viewModel;
     }
 
     @Override
     public final Object invoke() {
+        int wrapperIndex = STATE_WRAPPER_INDEX[kind];
+        if (wrapperIndex != NOT_WRAPPED) {
+            kotlinx.coroutines.flow.Flow wrappedState = owner.getState();
+            return new IndexedFlowWrapper(wrappedState, wrapperIndex);
+        }
         switch (kind) {
             case 0:
                 long value = owner.getLastExportTime();
                 // The ticket observed is the one keyed by getLastExportTime(), read once when this
                 // provider runs.
                 return ((SupportRepository) owner.getSupportProvider()).observeTicket(value);
-            case 1:
-                kotlinx.coroutines.flow.Flow stateFlow = owner.getState();
-                return new IndexedFlowWrapper(stateFlow, 21);
-            case 2:
-                kotlinx.coroutines.flow.Flow state = owner.getState();
-                return new IndexedFlowWrapper(state, 18);
-            case 3:
-                kotlinx.coroutines.flow.Flow states = owner.getState();
-                return new IndexedFlowWrapper(states, 25);
-            case 4:
-                kotlinx.coroutines.flow.Flow flow = owner.getState();
-                return new IndexedFlowWrapper(flow, 17);
             case 5:
                 // The only side-effecting kind: it sets get_status()'s value to null and returns
                 // Unit.
@@ -68,22 +88,10 @@
                 // Unlike the other wrappers, this one wraps the repository's transaction runner
                 // data rather than the view model's state.
                 return new IndexedFlowWrapper(data, 8);
-            case 10:
-                kotlinx.coroutines.flow.Flow sources = owner.getState();
-                return new IndexedFlowWrapper(sources, 26);
-            case 11:
-                kotlinx.coroutines.flow.Flow statuses = owner.getState();
-                return new IndexedFlowWrapper(statuses, 24);
-            case 12:
-                kotlinx.coroutines.flow.Flow flow2 = owner.getState();
-                return new IndexedFlowWrapper(flow2, 20);
-            case 13:
-                kotlinx.coroutines.flow.Flow state3 = owner.getState();
-                return new IndexedFlowWrapper(state3, 23);
-            // Kind 14, or any value outside 0 to 13, wraps the state with 22.
+            // Every wrapped kind returned above and the constructor rejects unknown kinds, so this
+            // only fires if the table gains an unwrapped slot without a matching case.
             default:
-                kotlinx.coroutines.flow.Flow states2 = owner.getState();
-                return new IndexedFlowWrapper(states2, 22);
+                throw new IllegalStateException("Unhandled TicketStateProvider kind: " + kind);
         }
     }
 }
